Comparing group keys always pays for its own measurement. Every equals call on ObjectGroupKey reads the nanosecond clock twice and writes shared static counters, and every hashCode call writes one too, even when nobody looks at the numbers. On keys of a few values this can cost more than the comparison. We want to choose the level at JVM start through the system property `groupkey.statistics`: `count` keeps the counters but skips the timing, `off` skips both. Unset, or any other value, must behave as today. Comparison results, hash values and the serialized form must not change.

The equals method does two jobs at once. It compares the two `values` arrays slot by slot with `Objects.equals`, and it measures itself: `count4equal` goes up on entry, `count4equalPiece` goes up for each slot looked at, and `count4equalTime` receives the difference between two `System.nanoTime()` reads on either way out. `hashCode` returns a stored int, yet it also bumps `count4hash`. None of this can be switched off.

The cost matters because these keys serve as hash map keys; I know of a `HashMap<ObjectGroupKey, Integer>` built with one key per row. A lookup there calls `hashCode`, and calls `equals` when it meets a different key object with the same hash. For a key of one to three values, the real work is a handful of calls, so two clock reads are probably the largest part of it. The counters are plain static fields, so several threads in one JVM also keep writing the same memory, which is likely to hurt on a busy machine.

The numbers are still useful when someone tunes a query, so I don't want to delete them. The counters are public, and other code may read them, so they stay where they are with the same names and types. What is missing is a choice, and there are two sensible steps below the present behaviour: keep the cheap counts but drop the clock, or drop everything. A plain on/off switch would force people to pay for timing just to learn how many slots were compared, so I go for three levels.

The first idea is a public static setter. I decide against it for two reasons. A mutable flag would be read on every comparison, and flipping it halfway through would leave counters that cover only part of a run. More importantly, the class is Serializable and I find no declared `serialVersionUID` beside its fields, so Java derives one from the class shape. That derivation includes non-private methods and static fields that are not private. A new public setter would therefore change the id, and keys written by one build would be refused by the other.

A system property read once into private static final fields avoids both problems. Private static fields and private methods are left out of the derived id, and the counters are already assigned in a static initializer, so the presence of one is nothing new. As the flags are final, the JIT compiler can treat them as constants and drop the dead branches in the hot path. The price is that the level is fixed for the life of the class, which fits a tuning option chosen at launch.

The parsing stays small. `COUNTED` is true unless the property is exactly `off`, and `TIMED` is true when counting is on and the property is not exactly `count`. An unset property gives null, and calling `equals` on the literal handles that. A misspelt value falls back to full measurement, which is the safe direction: it only costs what is paid now.

For equals itself, I move the loop into a private `sameValues` and leave the measuring around it. Otherwise the timing condition would have to sit at both exits. The order of events is kept: the call is counted before the cast, so a foreign object still raises ClassCastException after `count4equal` has gone up. A null argument still fails on the first slot after that slot is counted, or compares as equal for a key with no slots, exactly as now. An exception still leaves `count4equalTime` untouched.

Take two keys whose `values` hold {5, "a", 1} and {6, "a", 1}. At present one `equals` call returns false at slot 0, adds 1 to `count4equal`, adds 1 to `count4equalPiece` and adds the elapsed time. With the property unset the result is the same. With `count`, the two counts still rise by 1 and `count4equalTime` stays put; with `off`, nothing moves. If both keys hold {5, "a", 1}, the answer is true and the slot count rises by 3 under the default and `count`, and by 0 under `off`.

`IntGroupKey` and `LongGroupKey` extend this class and override both `equals` and `hashCode`. If their versions update the same counters, the property will not silence them, and that has to be checked before anyone relies on `off` for those keys. I keep the new flags private all the same, because opening them to subclasses would alter the derived id.

A test should pin the three levels, and since the flags are fixed at class load, each needs its own JVM or class loader. Each run should compare an equal pair, a pair differing at slot 0 and a pair with nulls in the same slot, and assert both the answers and the counter movements. One more check should compare the id from `ObjectStreamClass` with the value the class has today. The header and method comments that promise unconditional measuring also need to mention the property.

@@ -3,7 +3,8 @@
  * forward. The hash is computed once in resetAndHash, after all values are put, and cached for
  * hashCode; equals compares element by element with Objects.equals. Static counters shared by all
  * instances add up the hashCode calls, the equals calls, the elements compared and the nanoseconds
- * spent in equals.
+ * spent in equals. The system property groupkey.statistics can turn off the timing alone or all of
+ * these counters.
  */
 package com.solberix.booster.analysis.fast.nodic;
 
@@ -13,6 +14,9 @@
 /**
  * 它承装了一条record的group key
  *
+ * 统计级别由系统属性groupkey.statistics决定，类加载时读取一次：
+ * count 只统计次数，不统计耗时；off 完全不统计；未设置或其他值则次数和耗时都统计
+ *
  */
 public class ObjectGroupKey implements Serializable {
 
@@ -20,6 +24,14 @@
     public static int count4hash = 0;
     public static long count4equalTime = 0;
     public static long count4equalPiece = 0;
+
+    // These stay private: the class declares no serialVersionUID, and the default one is computed
+    // from the non-private members, so a visible switch would change the serialized form.
+    private static final String STATISTICS = System.getProperty("groupkey.statistics");
+    // Whether the calls and the compared elements are counted.
+    private static final boolean COUNTED = !"off".equals(STATISTICS);
+    // Whether equals reads the clock as well.
+    private static final boolean TIMED = COUNTED && !"count".equals(STATISTICS);
 
 
     public Object[] values;
@@ -56,29 +68,40 @@
     }
 
     @Override
-    public boolean equals(Object o) { //逐个比较并统计比较次数和耗时
+    public boolean equals(Object o) { //逐个比较，并按groupkey.statistics统计比较次数和耗时
 
-        count4equal++;
+        if (COUNTED) {
+            count4equal++;
+        }
+
+        if (!TIMED) {
+            return sameValues((ObjectGroupKey) o);
+        }
 
         long s = System.nanoTime();
-        ObjectGroupKey k = (ObjectGroupKey) o;
+        boolean same = sameValues((ObjectGroupKey) o);
+        count4equalTime += System.nanoTime() - s;
+        return same;
+    }
 
-
+    private boolean sameValues(ObjectGroupKey k) {
         for (int i = 0; i < this.length; i++) {
-            count4equalPiece++;
+            if (COUNTED) {
+                count4equalPiece++;
+            }
             if (!Objects.equals(values[i],k.values[i]))  {
-                count4equalTime += System.nanoTime() - s;
                 return false;
             }
         }
 
-        count4equalTime += System.nanoTime() - s;
         return true;
     }
 
     @Override
     public int hashCode() {
-        count4hash++;
+        if (COUNTED) {
+            count4hash++;
+        }
         return hash;
     }
 
